The wrapper has two colour setters that each do their own version of the same job. The four-channel setter packs the channels into one ARGB value, scales it, then unpacks it again, while the packed setter scales and forwards directly. Both colour setters should share one scaling path, so that any change to how colours are scaled only has to be made in one place.

Today `method_1336` builds an ARGB int with `alpha << 24 | red << 16 | green << 8 | blue` and runs it through `scaleArgb`. It then takes the result apart again with `argb >> 16 & 0xff`, `argb >> 8 & 0xff`, `argb & 0xff` and `argb >>> 24`, and hands the four channels to `delegate.method_1336`. Right below it, `method_39415` does the same scaling on an int it already has and passes that to `delegate.method_39415`. So the scaling step is written twice. The unpacking in the four-channel setter exists only to undo the packing it just did.

The packing is worth keeping because it routes the call through `scaleArgb`, which is the hook subclasses override. The brightness variant of the skill HUD overrides `scaleArgb` so it scales all four channels, not just alpha. The unpacking adds nothing. The simplest fix is for `method_1336` to pack its channels and return `this.method_39415(...)` with the packed value. The packed setter then becomes the only place that scales and forwards, and it already returns the wrapper, so chaining is unaffected. I prefer this to adding a private helper that both setters call, because the packed setter already is that helper. I also prefer it to making the packed setter unpack and call the four-channel one, because that would keep the shift-and-mask code this change is meant to get rid of.

The one visible difference is which delegate method receives the colour. Before, it was the four-channel setter with channels taken from the scaled int. Now it is the packed setter with the scaled int itself. A vertex consumer's packed colour setter should mean the same as the four-channel one for the same bits, so the vertex data written should be identical. That is probably true of the buffers this wrapper sits on, but it is the one assumption to keep in mind. Out-of-range channels behave as before: the same unmasked expression builds the packed value, so a red of 256 still spills into the alpha bits before scaling, exactly as it does now. There is no risk of recursion, because the wrapper's `method_39415` calls the delegate and never calls back into `method_1336`.

Two examples show the result is the same. With alpha 0.5, `alphaByte` is 128. Calling `method_1336(255, 255, 255, 255)` packs to 0xFFFFFFFF, and `scaleArgb` turns that into 0x80FFFFFF. The old code sends (255, 255, 255, 128) to the delegate's four-channel setter. The new code sends 0x80FFFFFF to its packed setter, which holds the same four channels. With the brightness subclass, the same call scales every channel to 128 and gives 0x80808080 on both paths.

A test should wrap a recording consumer with each class and check that the four-channel and packed setters produce the same colour for the same input. It should also check that every setter still returns the wrapper. The comment that explains the scaling and the "setters return this" comment both stay true, so I only add a short note on `method_1336` saying why it goes through the packed setter.

@@ -40,11 +40,11 @@
         return this;
     }
 
+    // Packs the channels and goes through method_39415, so scaleArgb (and any override of it)
+    // is applied in exactly one place for both colour setters.
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-        int argb = scaleArgb(alpha << 24 | red << 16 | green << 8 | blue);
-        delegate.method_1336(argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff, argb >>> 24);
-        return this;
+        return method_39415(alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     @Override
